While a child types, the search screen finds earlier searches that start with the typed text, but they vanish as soon as the server answers with suggestions of its own. The same happens when the screen opens with a keyword. Matching earlier searches should stay at the top of the list with their history icon, followed by server suggestions that do not repeat them. The typed list stays at five entries, and the opening-keyword list may grow to ten, with at most five from the server. Suggestions requested after picking an entry stay as they are.

The history matches are lost in `buildSuggestions`. `updateSuggestionsAndSearch` collects every distinct entry of `recentKeywords` whose normalized form starts with the normalized box text, and gives each one the history icon. `buildDefaultKeywordSuggestions` does the same with an identical loop. When the server then answers with data, `onAutoSuggestion` and `onGetSuggestionOfHashTag` both call `buildSuggestions(data)`, whose first statement is `suggestions.clear()`. The history matches survive only when the answer is empty, because the `suggestions.size > 0` branch then shows what was collected before.

That makes the typed list inconsistent. With five or more matches, the list consists of history only. With four matches and a non-empty answer, it consists of server terms only. I want the cases in between to be a mix, with history first, because five matches already take the whole list ahead of the server.

Take a history of "rabbit", "rain song" and "tiger", with "ra" in the box, and an answer of "rabbit", "race car", "rainbow", "rank", "rat" and "raccoon". Today the list becomes "rabbit", "race car", "rainbow", "rank" and "rat", all without the history icon, and "rain song" is gone. With the new behaviour it becomes "rabbit" and "rain song" with the icon, then "race car", "rainbow" and "rank". The server's "rabbit" is skipped because `isSuggestionDuplicate` now compares it with the history entries already in the list.

The smallest fix would be to drop the `clear()` call and append to whatever `suggestions` holds. I don't want that, because `suggestions` is a shared field, and the answer would then be mixed with whatever was written there last. Collecting the matches again from `recentKeywords` and the current box text, right after the clear, makes the history part depend only on the stored searches and the text the child sees. The cost is one more pass over the history list per answer, which is probably short.

Collecting in a third place would mean a third copy of the loop, so I move it into one method, `addHistoryMatches`, which appends to `suggestions` and leaves clearing to the caller. Both existing builders clear before they collect, so they get the same entries in the same order as before. The loops also gather the entries that do not match into `otherRecent`, a local list that neither loop uses for the matching. I leave it out of the shared method, since only the matches are needed.

Not every answer should include history. `buildSuggestions` therefore gets a `keepHistory` parameter that defaults to false, and a `limit` that defaults to `SUGGESTION_COLUMN`. A call that passes only the data still clears, adds up to five distinct server terms and stops. The answer to a picked suggestion probably arrives through another callback with such a call, and there the child has already chosen a term, so earlier searches add little. `onAutoSuggestion` turns the new behaviour on with the default limit.

The opening keyword needs a different limit. `buildDefaultKeywordSuggestions` asks the server when it has fewer than ten matches, so up to nine history entries can be waiting when `onGetSuggestionOfHashTag` runs. A total of five would leave no room for the server as soon as five entries match, so this callback passes a limit of ten. I still hold the server's share at five by stopping at the smaller of `limit` and the history count plus `SUGGESTION_COLUMN`. With no matches, the smaller of ten and five is five, exactly as today. With seven matches, the list stops at ten, so three server terms fit. With two matches, it stops at seven.

`addHistoryMatches` has no limit of its own. Both requests go out only when the matches are below the limit used for their answer, five for typing and ten for the opening keyword, so a second collection on the same text and history stays below it too. If the history were reloaded between request and answer, the list could grow past the limit, but then no server term would be added. I accept that, because the two builders still trim their own lists when they reach the limit.

The search that follows an answer does not change. `onAutoSuggestion` still calls `triggerSearch()`, and the hashtag callback still passes `SEARCH_HASHTAG_HOMEPAGE`. The empty-answer branches also stay as they are. Two comments would become false, though: the one saying that a non-empty answer replaces the suggestions, and the one saying that duplicates are checked only within the incoming data. Both have to describe the new order and limits.

A test should pin the "ra" example, including the order, the icon on the two history entries and the single "rabbit". It should also cover an answer with no matching history, which must give the same five terms as today on both paths. Seven matches on the keyword path should give ten entries, three of them from the server. Last, `buildSuggestions` called with only the data should return no history entry even when one matches the box text.

@@ -263,13 +263,13 @@
     }
 
     /**
-     * A non-empty answer replaces the suggestions and schedules a search; an empty answer keeps
-     * existing suggestions if any, otherwise hides the list and schedules a search on the raw box
-     * text if it has 2 or more characters.
+     * A non-empty answer is listed after the matching history entries and schedules a search; an
+     * empty answer keeps existing suggestions if any, otherwise hides the list and schedules a
+     * search on the raw box text if it has 2 or more characters.
      */
     override fun onAutoSuggestion(data: List<SearchSuggestionModel>) {
         if (data.isNotEmpty()) {
-            buildSuggestions(data)
+            buildSuggestions(data, keepHistory = true)
             triggerSearch()
         } else if (suggestions.size > 0){
             triggerSearch()
@@ -293,13 +293,19 @@
     }
 
     /**
-     * Clears first, so duplicates are checked only within the incoming data; stops after 5
-     * distinct terms, e.g. 8 terms with one repeat yield the first 5 distinct ones.
-     */
-    fun buildSuggestions(data: List<SearchSuggestionModel>) {
+     * Clears first. With keepHistory, history entries matching the box text are listed before the
+     * server terms, and terms that repeat one of them are skipped. Adds at most 5 distinct server
+     * terms and stops once the list holds limit entries, e.g. 3 history matches with a limit of 5
+     * leave room for 2 terms.
+     */
+    fun buildSuggestions(data: List<SearchSuggestionModel>, keepHistory: Boolean = false, limit: Int = SUGGESTION_COLUMN) {
         suggestions.clear()
+        if (keepHistory) {
+            addHistoryMatches()
+        }
+        val maxSize = minOf(limit, suggestions.size + SUGGESTION_COLUMN)
         for (item in data) {
-            if (suggestions.size >= SUGGESTION_COLUMN) break
+            if (suggestions.size >= maxSize) break
             val isDuplicate = isSuggestionDuplicate(item.term ?: "")
             if (!isDuplicate) {
                 val model = GeneralSearchSuggestionModel()
@@ -334,7 +340,8 @@
      */
     override fun onGetSuggestionOfHashTag(data: List<SearchSuggestionModel>) {
         if (data.isNotEmpty()) {
-            buildSuggestions(data)
+            // Same limit of 10 as buildDefaultKeywordSuggestions, which requests this answer.
+            buildSuggestions(data, keepHistory = true, limit = 10)
             triggerSearch(SearchCallback.SEARCH_HASHTAG_HOMEPAGE)
         } else if (suggestions.size > 0){
             triggerSearch(SearchCallback.SEARCH_HASHTAG_HOMEPAGE)
@@ -774,11 +781,12 @@
         (activity() as MainActivity).setVisibleMaskBottom(View.GONE)
     }
 
-    /** Build suggestions from history items matching the default keyword, then ask for hashtag suggestions **/
-    fun buildDefaultKeywordSuggestions() {
-        suggestions.clear()
+    /**
+     * Appends the history items that start with the box text, marked with the history icon. Does
+     * not clear suggestions, so callers that build a new list must clear it first.
+     */
+    fun addHistoryMatches() {
         val currentTerm = removeVNCharacter(getBinding.searchView.value.trim()).lowercase(Locale.getDefault())
-        val otherRecent = mutableListOf<String>()
         for (txt in recentKeywords) {
             val normalized = removeVNCharacter(txt.trim()).lowercase(Locale.getDefault())
             if (normalized.startsWith(currentTerm)) {
@@ -788,10 +796,14 @@
                     model.text = txt
                     suggestions.add(model)
                 }
-            } else {
-                otherRecent.add(txt)
-            }
-        }
+            }
+        }
+    }
+
+    /** Build suggestions from history items matching the default keyword, then ask for hashtag suggestions **/
+    fun buildDefaultKeywordSuggestions() {
+        suggestions.clear()
+        addHistoryMatches()
         if (suggestions.size < 10) {
             val value = getBinding.searchView.value
             presenter.getSuggestionOfHashTag(value)
@@ -815,22 +827,8 @@
         suggestions.clear()
         hideResults()
         cancelPendingWork()
-        val currentTerm = removeVNCharacter(getBinding.searchView.value.trim()).lowercase(Locale.getDefault())
-        val otherRecent = mutableListOf<String>()
         // First matching history items
-        for (txt in recentKeywords) {
-            val normalized = removeVNCharacter(txt.trim()).lowercase(Locale.getDefault())
-            if (normalized.startsWith(currentTerm)) {
-                if (!isSuggestionDuplicate(txt)) {
-                    val model = GeneralSearchSuggestionModel()
-                    model.iconRes = R.drawable.ic_history_search_selector
-                    model.text = txt
-                    suggestions.add(model)
-                }
-            } else {
-                otherRecent.add(txt)
-            }
-        }
+        addHistoryMatches()
         if (suggestions.size >= SUGGESTION_COLUMN) {
             val list = mutableListOf<GeneralSearchSuggestionModel>()
             list.addAll(suggestions.subList(0, SUGGESTION_COLUMN) as List<GeneralSearchSuggestionModel>)
